The charging-ranking detail screen derives the charge rate and the charged capacity from the record's charge time. When a record arrives with a charge time of zero or less, those two labels show nonsense: a rate from a division by zero and a capacity of 0 mAh or a negative value. Such records should show a neutral placeholder for the two derived figures instead, while the rest of the screen stays as it is.

In `onNext` the rate comes from `(3600f * bean.getChargeLevel()) / bean.getChargeTime()`. The numerator is a float, so a charge time of 0 does not throw. It produces `Infinity`, or `NaN` when the level is also 0, and that value goes straight into `MeasureMath.format(speed) + "%/小时"`. The label probably ends up as something like "Infinity%/小时". The capacity has the same dependence. `h = bean.getChargeTime() / 3600f` becomes 0, so `total` rounds to 0 and `pulseTv` reads "0mAh", which looks like a real measurement even though nothing could be measured. A negative time gives a negative rate and a negative mAh figure. The power figure `chargeTotal` depends only on `getChargeElectric()`, and the duration, level and current labels come straight from the bean, so none of those is affected.

What I want is a small display option. When the charge time is not positive, the two time-derived labels show a "--" placeholder, held in a private constant so both places agree. I considered clamping the divisor to 1 second. That would turn a meaningless value into a huge but plausible-looking rate, which is worse. Hiding the views would change the layout for a data problem, so I am not doing that either. A placeholder keeps the screen shape and says honestly that the value is unknown.

I compute the condition once as `hasChargeTime = bean.getChargeTime() > 0` near the top, and use it both for the rate and where `pulseTv` is set. The rate computation and its explanatory comment move inside the positive branch. The range label `startLevelTv` moves just above that block so it is still set in every case. The calculation of `total` and the dual-cell doubling stay as they are. Doubling a value that will not be shown is harmless. Only the final `setText` for `pulseTv` chooses between the number and the placeholder. The existing comments, such as the 7200 s example and "multiplied by 1000 above", stay true because the duration line is untouched and the example has a positive time.

Edge cases: exactly 0 seconds and any negative value take the placeholder branch, and 1 second or more computes as today. The duration label still passes `0 * 1000L` to `DateTimeUtils.hoursMinutesText`. That probably already renders as a zero duration, and it is not part of this change. A test should cover a normal record, a zero-time record and a dual-cell zero-time record.

Here are the values under the current and new code. Take level 80, 7200 s, 2000 mA, single cell. Today this shows "40%/小时" and "4000mAh", and so does the new code. Now take the same record with a charge time of 0. Today it yields a speed of `Infinity` and "0mAh". With the new code both labels read "--". The power still reads "10.0W", and the range still reads from `getStarChargeLevel()` to `getChargeLevel()`. With `getIs_double() == 1` the power becomes "20.0W" while the capacity stays "--".

@@ -24,6 +24,9 @@
 
 	private RankViewModel viewModel;
 
+	// Shown in place of figures that cannot be derived from the record.
+	private static final String NO_VALUE = "--";
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.rank_charge_detail_fragment_layout;
@@ -42,13 +45,20 @@
 				binding.nameTv.setText(buildModelName(bean));
 				binding.chargeDurationTv.setText(DateTimeUtils.hoursMinutesText(bean.getChargeTime() * 1000L));
 				binding.chargeLevelTv.setText(bean.getChargeLevel() + "%");
-				// getChargeTime() is treated as seconds here (multiplied by 1000 above, divided by
-				// 3600 below). For example, level 80 over 7200 s gives 3600 × 80 / 7200 = 40
-				// %/hour.
-				float speed = (3600f * bean.getChargeLevel()) / bean.getChargeTime();
 				// Shows the starting and final levels as a range, e.g. "20%-80%".
 				binding.startLevelTv.setText(bean.getStarChargeLevel() + "%-" + bean.getChargeLevel() + "%");
-				binding.chargeSpeedTv.setText(MeasureMath.format(speed) + "%/小时");
+				// Rate and capacity only make sense for a positive charge time; a record with zero
+				// or a negative time shows NO_VALUE for both instead of dividing by zero.
+				boolean hasChargeTime = bean.getChargeTime() > 0;
+				if (hasChargeTime) {
+					// getChargeTime() is treated as seconds here (multiplied by 1000 above, divided by
+					// 3600 below). For example, level 80 over 7200 s gives 3600 × 80 / 7200 = 40
+					// %/hour.
+					float speed = (3600f * bean.getChargeLevel()) / bean.getChargeTime();
+					binding.chargeSpeedTv.setText(MeasureMath.format(speed) + "%/小时");
+				} else {
+					binding.chargeSpeedTv.setText(NO_VALUE);
+				}
 
 				float h = bean.getChargeTime() / 3600f;
 				// power in W from the current in mA at 5 V
@@ -70,7 +80,11 @@
 
 				binding.chargeElectricTv.setText((int) bean.getChargeElectric() + "mA");
 				// The int casts drop any fraction, so 3999.99 mAh is shown as 3999mAh.
-				binding.pulseTv.setText(((int) total) + "mAh");
+				if (hasChargeTime) {
+					binding.pulseTv.setText(((int) total) + "mAh");
+				} else {
+					binding.pulseTv.setText(NO_VALUE);
+				}
 				binding.chargePowerTv.setText(chargeTotal + "W");
 			}
 		});
